A test endpoint's serialized identifier carries the device and the FR, S, CP, SS, SC and PP parts, but never the interface name, even when the name is known. Two endpoints that differ only in interface name therefore serialize to the same text, although the class reports IFNAME as its MO type.

Callers should be able to ask for the interface name to be included in the serialized identifier, after the existing parts. This must be off unless requested, so present output stays exactly as it is. When no name is known, the identifier should simply come out without it.

The serialize method builds its text from NE and six location parts, ending with PP, and then returns. The interface name lives in strIfName on the same object, yet nothing on that path looks at it. The class comment says so openly: the name is left out along with the service fields. Meanwhile getMOType answers IFNAME, and its own comment admits that no part of that name is written or read. So the type the class announces and the text it produces do not meet.

The consequence is easy to see with two endpoints. Take device 7 with iFr 1, iS 3, the other int parts 0 and strPp "1", once with the name "GE0/1" and once with "GE0/2". Under the present lines both go through the same seven appends with the same values, so the results are equal and the name is lost. With the name requested, the same seven appends run first and an eighth follows under IFNAME, carrying "GE0/1" in one case and "GE0/2" in the other, which is what keeps the two apart.

I do not want to write the name unconditionally. A serialized identifier is the sort of text that is probably compared, used as a key or sent on, and an extra part would change it for everybody who happens to have a name set. A boolean on the instance that starts as false keeps the seven-part result for anyone who does not ask. The known caller in the Y.1564 test case translator builds one parser, calls deserialize and reads the layer, service ID and UNI ID; none of that depends on the new setting.

A second serializing method would also work, but serialize is an override, so code that holds the parser by its parent type can only reach that one method. With a setting on the object, whoever creates the parser decides once, and the ordinary serialize call then honours it. The cost is that the setting is state: it stays on for the life of that instance until it is switched off, so the accessor comment should describe it as a property of later serialize calls rather than of a single one.

For the part itself I follow what the PP block does, because strPp is a string just as the interface name is: a fresh StrLinker, linkFdnFragment, then an append under the type constant. TYPE_IFNAME already exists and is what getMOType returns, so no new label is needed. Placing the part after PP leaves the order of the existing seven alone. How linkFdnFragment treats a slash in a name such as "GE0/1" still has to be checked, since I am relying on it to treat the name as it treats the PP string.

The missing name needs a decision. strIfName can be null when nobody has set it, and it can be empty. An IFNAME part with nothing in it would tell a reader nothing and could be mistaken for a real value, so I skip the part in both cases. With the setting on and no usable name, the result is then the same seven-part text as with the setting off. Throwing would be harsher than anything serialize itself does about its parts, and a missing name is not an error for the location.

Three comments stop being true and have to move with the code. The class comment says the interface name is not written, the comment at the top of serialize lists the order as ending at PP, and the one in getMOType says no IFNAME part is ever written. Reading is untouched: deserialize still fills only the service fields, so the getMOType comment should keep saying that the part is not read here.

A test should pin down four things: a new parser with a name set serializes just as one without a name; with the setting on, names "GE0/1" and "GE0/2" give different texts; with it on and the name null or empty, the text equals the default one; and switching it off again restores the default text.

@@ -3,9 +3,9 @@
  * location parts) together with a service layer, service ID and UNI ID. deserialize reads only the
  * AP value of an FDN through FDNParser and splits it into layer, service ID and UNI ID, in that
  * order. deserializeIf takes the text after the last "|" as the interface name. serialize writes
- * NE and the six location parts but not the service fields or interface name, while deserialize
- * fills only the service fields. All these paths share the same instance fields, and deserialize
- * returns null.
+ * NE and the six location parts but not the service fields; the interface name follows them only
+ * after setIfNameSerialized(true). deserialize fills only the service fields. All these paths
+ * share the same instance fields, and deserialize returns null.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.common;
 
@@ -72,6 +72,11 @@
     private int uniID;
     
     /**
+     * Whether serialize adds the interface name after the location parts; off by default.
+     */
+    private boolean ifNameSerialized;
+    
+    /**
      * The three service fields start at -1 so an unparsed value can be told apart from a parsed 0;
      * the other int fields start at 0 and the strings at null.
      */
@@ -199,8 +204,9 @@
     
     @Override
     public String serialize() {
-        // Parts are written in the order NE, FR, S, CP, SS, SC, PP, each through linkFdnFragment
-        // into its own StrLinker; iDevID is set only by setDevID, never by deserialize.
+        // Parts are written in the order NE, FR, S, CP, SS, SC, PP and, if asked for, IFNAME. All
+        // but NE go through linkFdnFragment into their own StrLinker; iDevID is set only by
+        // setDevID, never by deserialize.
         StrUIDFactory uidf = new StrUIDFactory();
         // NE
         uidf.append("NE", iDevID);
@@ -228,6 +234,12 @@
         StrLinker linkerPp = new StrLinker();
         TEY1564Util.linkFdnFragment(linkerPp, strPp);
         uidf.append(TYPE_PP, linkerPp.getStr());
+        // IFNAME, left out when no name is known
+        if (ifNameSerialized && strIfName != null && !strIfName.isEmpty()) {
+            StrLinker linkerIfName = new StrLinker();
+            TEY1564Util.linkFdnFragment(linkerIfName, strIfName);
+            uidf.append(TYPE_IFNAME, linkerIfName.getStr());
+        }
         
         return uidf.getStr();
     }
@@ -248,8 +260,22 @@
     
     @Override
     public String getMOType() {
-        // IFNAME is returned as the MO type even though no FDN part of that name is written or
-        // read here.
+        // IFNAME is returned as the MO type even though an FDN part of that name is written only
+        // on request and never read here.
         return TYPE_IFNAME;
     }
+    
+    public boolean isIfNameSerialized() {
+        return ifNameSerialized;
+    }
+    
+    /**
+     * Chooses whether later calls of serialize add the interface name as a last IFNAME part. A null
+     * or empty name is never written, so the result is then the same as with the option off.
+     *
+     * @param ifNameSerialized true to add the interface name, false to write the location only
+     */
+    public void setIfNameSerialized(boolean ifNameSerialized) {
+        this.ifNameSerialized = ifNameSerialized;
+    }
 }
